When one of these multi-file flows breaks, the failure says almost nothing about what the app was doing. A timed-out wait does not say what it was waiting for. A missing list entry surfaces as an index error. A screen that never opened gives only "a screen was opened", even when the app showed an error toast or left a dialog up. Failures should name what was expected and show what the screen actually had: the latest toast, the latest dialog, any queued screen, the file names listed and the texts of the visible rows. That way a red run can be read without rerunning it under a debugger. No check may become weaker.

The helpers in this test class drive real screens, but their failure paths are bare. `waitFor` hands a condition to `Device.waitFor` and idles the main looper on each poll. When the condition never holds, whatever `Device.waitFor` reports on timeout (probably an assertion error with a generic message) carries no hint of which wait expired. That matters in tests such as the Word/PPT/Excel one, where the same wait for `peekNextStartedActivity() != null` appears in a loop over three tools.

The most useful fact when a conversion screen never advances is what the app showed instead. That is usually a toast such as "转换失败!" or "文件上传失败!", which the last test checks for explicitly, or a dialog that is still open. So I want one small description of an activity's state. It gives the activity's simple name and whether it is finishing. It gives the latest toast's text, or "none" when `ShadowToast.getLatestToast()` is null. It gives the latest dialog's class and whether it is showing. It gives the component of the next queued started activity, read with `peekNextStartedActivity`, which does not consume the intent. Everything in it except `getSimpleName` already appears elsewhere in the file, so nothing else new is called. Because it only peeks and reads, building the description cannot change the outcome of the test.

On top of that I want a described wait. It takes a phrase for what is awaited, a supplier for the state text and the condition. It delegates to the existing `waitFor`, so the looper still advances 20 ms per poll. It catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` that starts with "timed out waiting for", names the awaited thing, adds the current state, and keeps the original failure as the cause. I considered changing `waitFor(BooleanSupplier)` itself to take a description. Its shape is the one the rest of the suite may rely on, so I keep it and add an overload. The state is a `Supplier<String>` rather than a fixed `Activity`, so the file-list wait can add the adapter's item count and the names it lists. Catching `RuntimeException` as well means an exception thrown from inside a condition also gets the context attached, and the cause preserves the original stack.

`next` currently asserts with the constant text "a screen was opened". I keep that prefix and append "by" and the activity's description. For the zip test, where `next(zip)` follows the click with no wait, a failure would then show, for example, "a screen was opened by ZipFileActivity, latest toast \"…\", latest dialog … showing, next screen none". That tells me straight away whether the app refused or is still busy. The message is built eagerly, but it only reads shadow state, so the cost is negligible and the assertion is exactly as strict as before.

`start` asserts that the intent names the expected class, with no message. A mismatch shows two class names but not which extras were sent. I add the intent and its `getExtras()` to the message, so a wrong route shows what the previous screen passed along. The comparison itself stays the same.

`row` throws "no row shows X". When a label changes or a row is not yet attached, that is all I get. I keep the wording and append the texts of every attached row. For each child, a recursive walk collects the non-empty text of every `TextView` (which covers `EditText`) under it, joined with " | ". This needs imports for `TextView` and `ViewGroup`. Only attached children are listed, which matches what `row` searches, so the message describes exactly the set that was checked.

`tapRow` has the worst failure mode. The `while` loop advances `at` until a name matches, so a missing file ends in an `IndexOutOfBoundsException`. With a list of alpha.pdf and beta.pdf and a lookup of "gamma.pdf", that is something like "Index 2 out of bounds for length 2", which never mentions the name. After the scroll, a row that did not lay out gives a `NullPointerException` on `.itemView`. I replace the loop with `indexOf` over a list of displayed names. It finds the same first match the loop found. A missing name then fails as "the list shows gamma.pdf; it shows [alpha.pdf, beta.pdf]", and a null view holder fails through `assertNotNull` naming the position and file. The comment that claims the scroll and idle always bring the row in becomes a statement that the check names the row if they do not.

The names helper reads `getDisplayList()` by index and calls `getName()`, just as `tapRow` already does. It returns an empty list when the display list is null, because it is also used in the state text of the file-list wait, and that can run before the scan has filled anything. In `tapRow` an empty list simply makes the new assertion fail with an empty list shown. Before, the same situation would have been a bare NPE.

`fileList` then uses the described wait, with the phrase "the file list to show at least N files". Its state adds "rows" with the adapter's item count, or "no adapter", and "files" with the names. If only one of two expected PDFs appears, the message shows which one is missing. The ternary mixes a string and an int, which is fine inside string concatenation.

In the tests, each wait for the success screen becomes a described wait with the activity's state as context. In the merge loop the phrase includes `tool[0]`, so a failure says which of Word合并, PPT合并 or Excel合并 stalled. The recommendation-list wait in the zip test reports the item count it actually saw against the 4 it expects. The two toast waits in the failure test say which attempt they belong to. In the PDF merge test, the `assertTrue(picker.isFinishing())` after the password prompt gets a message with the picker's description. A wrong-password toast or a dialog that is still showing would then appear directly.

In the office loop, the success-screen class assertion and the final text-order assertion get `tool[0]` in their messages. The order assertion keeps its text, prefixed with the tool title, " output text:" and a newline. The conditions are untouched. `one >= 0 && two >= 0 && one < two == oneFirst` is still evaluated exactly as before, and only the message differs.

Edge cases: the description must not throw when there is no toast or dialog, and both null cases print "none". It must not consume the started-activity queue, which is why it peeks. In `next`, the peek comes after `getNextStartedActivity`, so it reports whatever is queued after that one, which is accurate. The wrapper keeps the original throwable as the cause, so none of what `Device.waitFor` reported is lost.

Nothing visible to other test classes changes. `freshDevice` and `pdf` keep their signatures and behaviour, the original `waitFor(BooleanSupplier)` stays, and every assertion checks what it checked before. To confirm the diagnostics, I would rename a file in a test to something absent and read the new message. The same goes for deleting the input of a merge, so the success-screen wait times out with the error toast in its text.

@@ -26,7 +26,9 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -144,10 +147,39 @@
         });
     }
 
+    /**
+     * waitFor that names what it waits for: on a timeout (or a condition that throws) the failure
+     * says what was awaited and what the state supplier reports at that moment.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays as the cause, so nothing Device.waitFor reported is lost.
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * What the screen shows besides its views: whether it is finishing, the latest toast, the
+     * latest dialog and the next started screen. It only reads and peeks, so calling it changes
+     * nothing in the test.
+     */
+    static String describe(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent queued = shadowOf(activity).peekNextStartedActivity();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ", latest toast " + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", latest dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"))
+                + ", next screen " + (queued == null || queued.getComponent() == null ? "none" : queued.getComponent().getClassName());
+    }
+
     /** The screen the intent names, shown with its window focused as on a device. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // A screen that opened the wrong activity fails here, before the wrong type is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A screen that opened the wrong activity fails here, before the wrong type is built. The
+        // message carries the intent and its extras, so the previous screen's hand-over shows.
+        assertEquals("screen named by " + intent + " with extras " + intent.getExtras(),
+                type.getName(), intent.getComponent().getClassName());
         // windowFocusChanged(true) runs after setup, when the activity is already resumed.
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
@@ -156,7 +188,8 @@
     static Intent next(Activity activity) {
         // The intent is removed from the queue, so two calls return successive screens.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a screen was opened", intent);
+        // On failure the message tells whether the app showed a toast or dialog instead.
+        assertNotNull("a screen was opened by " + describe(activity), intent);
         return intent;
     }
 
@@ -170,8 +203,40 @@
             rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return rv.getChildAt(i);
         }
-        // The error names the missing text instead of returning null.
-        throw new AssertionError("no row shows " + text);
+        // The error names the missing text instead of returning null, and lists what the attached
+        // rows do show.
+        throw new AssertionError("no row shows " + text + "; rows on screen: " + rowTexts(rv));
+    }
+
+    /** The texts of each attached row of the RecyclerView, one entry per row, joined with " | ". */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rv.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    /** Every non-empty TextView text in the view's subtree, in layout order. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The names the file list currently displays, in order; empty before the scan has listed any. */
+    static List<String> shownNames(FileListActivity list) {
+        List<String> names = new ArrayList<>();
+        if (list.getDisplayList() == null) return names;
+        for (int i = 0; i < list.getDisplayList().size(); i++) names.add(list.getDisplayList().get(i).getName());
+        return names;
     }
 
     /** FileListActivity once its scan has listed the files. */
@@ -179,20 +244,27 @@
         FileListActivity list = start(FileListActivity.class, intent);
         RecyclerView rv = list.findViewById(R.id.activity_file_list_rv);
         // The count is a minimum, so other files in the scanned folders do not make the wait fail.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= files);
+        waitFor("the file list to show at least " + files + " files",
+                () -> describe(list) + ", rows " + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount())
+                        + ", files " + shownNames(list),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= files);
         return list;
     }
 
     /** A tap on the list's row of that file (scrolled into view). */
     static void tapRow(FileListActivity list, String name) {
         RecyclerView rv = list.findViewById(R.id.activity_file_list_rv);
-        int at = 0;
-        while (!name.equals(list.getDisplayList().get(at).getName())) at++;
+        List<String> names = shownNames(list);
+        int at = names.indexOf(name);
+        // A file the list does not show fails here with the names it does show.
+        assertTrue("the list shows " + name + "; it shows " + names, at >= 0);
         rv.scrollToPosition(at);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // scroll and idle above bring the row in.
-        rv.findViewHolderForAdapterPosition(at).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The scroll
+        // and idle above should bring the row in, and the check names the row if they do not.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        assertNotNull("row " + at + " (" + name + ") is laid out", holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -384,7 +456,7 @@
         ((EditText) pwd.findViewById(R.id.dialog_pwd_edit_edit)).setText("secret");
         pwd.findViewById(R.id.dialog_pwd_edit_ok).performClick();
         // With the right password the picker finishes and sets its result.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker finished after the password; " + describe(picker), picker.isFinishing());
         // The two activities were built separately, so the picker's result code and intent are
         // handed to the merge screen by hand.
         shadowOf(merge).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -396,7 +468,8 @@
                 row(grid, "alpha.pdf").findViewById(R.id.item_pdf_merge_list_layout));
         ((EditText) merge.findViewById(R.id.activity_pdf_merge_name)).setText("joined");
         merge.findViewById(R.id.activity_pdf_merge_start_zhuanhuan).performClick();
-        waitFor(() -> shadowOf(merge).peekNextStartedActivity() != null);
+        waitFor("the PDF merge to open its result", () -> describe(merge),
+                () -> shadowOf(merge).peekNextStartedActivity() != null);
 
         Intent done = next(merge);
         assertEquals(ConvertSuccessActivity.class.getName(), done.getComponent().getClassName());
@@ -462,10 +535,11 @@
             boolean oneFirst = toMerge.getStringExtra("path").indexOf("one.") < toMerge.getStringExtra("path").indexOf("two.");
             MergeFileActivity merge = start(MergeFileActivity.class, toMerge);
             merge.findViewById(R.id.activity_merge_file_start_zhuanhuan).performClick();
-            waitFor(() -> shadowOf(merge).peekNextStartedActivity() != null);
+            waitFor(tool[0] + " to open its result", () -> describe(merge),
+                    () -> shadowOf(merge).peekNextStartedActivity() != null);
 
             Intent done = next(merge);
-            assertEquals(ConvertSuccessActivity.class.getName(), done.getComponent().getClassName());
+            assertEquals(tool[0], ConvertSuccessActivity.class.getName(), done.getComponent().getClassName());
             File out = new File(done.getStringExtra("path"));
             // The output name has to start with the tool's title and an underscore and end with
             // the tool's extension.
@@ -474,7 +548,7 @@
             int one = text.indexOf(tool[1] + " one"), two = text.indexOf(tool[1] + " two");
             // The < binds tighter than ==, so this reads (one < two) == oneFirst. The text order
             // must match the path order, and both texts must be present.
-            assertTrue(text, one >= 0 && two >= 0 && one < two == oneFirst);
+            assertTrue(tool[0] + " output text:\n" + text, one >= 0 && two >= 0 && one < two == oneFirst);
         }
     }
 
@@ -487,7 +561,9 @@
         RecyclerView recommend = main.findViewById(R.id.fragment_home_tuijian_rv);
         // The home recommendation list is expected to hold exactly 4 entries before the ZIP entry
         // is tapped.
-        waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 4);
+        waitFor("the home recommendation list to hold 4 entries",
+                () -> describe(main) + ", entries " + (recommend.getAdapter() == null ? "no adapter" : recommend.getAdapter().getItemCount()),
+                () -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 4);
         row(recommend, "ZIP压缩").performClick();
 
         Intent toList = next(main);
@@ -528,7 +604,8 @@
         grid.getChildAt(2).findViewById(R.id.item_image_to_pdf_list_del).performClick(); // green out
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         screen.findViewById(R.id.activity_image_to_pdf_start_zhuanhuan).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("images to PDF to open its result", () -> describe(screen),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent done = next(screen);
         assertEquals(ConvertSuccessActivity.class.getName(), done.getComponent().getClassName());
@@ -554,7 +631,8 @@
         View startButton = screen.findViewById(R.id.activity_image_to_pdf_start_zhuanhuan);
 
         startButton.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast after converting the unreadable image", () -> describe(screen),
+                () -> ShadowToast.getLatestToast() != null);
         // With the unreadable image among the picks, the conversion reports failure.
         assertEquals("转换失败!", ShadowToast.getTextOfLatestToast());
 
@@ -563,7 +641,8 @@
         // Resetting clears the earlier toast, so the wait below only ends on a new one.
         ShadowToast.reset();
         startButton.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast after the picked file was deleted", () -> describe(screen),
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals("文件上传失败!", ShadowToast.getTextOfLatestToast());
         // Neither failure opens a screen.
         assertNull(shadowOf(screen).peekNextStartedActivity());
